A configuration downloaded from the configuration server is accepted as long as it happens not to throw while being read. A plist that lacks `recipesUrl`, `recipeImagesUrl` or `configurationUrl`, or whose egg styles lack an id, a name or a flag, still replaces the working configuration. The app then reports a successful update and breaks later, in places far from the cause, for example when `update()` runs again or when recipes are fetched.

Such a configuration should be rejected while it is read. The current configuration should stay in use and listeners should hear that the update failed. The failure message should name the missing or mistyped entry.

`readConfiguration` turns a plist into a `Configuration` in one pass. The only checks it makes are the ones the casts and unboxings make by accident. A missing `eggStyles` array gives a null `styles` and `size()` throws. A missing `offset` throws on `intValue()`. A `durationLow` element that is not a Long throws inside `toIntArray`. `onWebClientTransform` wraps all of these as a `WebClientException`, so `onWebClientResponse` keeps the old configuration and calls `configurationUpdateFailed`. That path already works. The gap is every entry that is only cast and never dereferenced.

The top-level urls are never looked at during reading. `(String)null` is a valid cast, so a plist without `recipesUrl` is read without complaint. It becomes `_configuration`, and listeners get `configurationUpdateComplete`. From then on `getRecipesUrl()` returns null to the recipe manager. A plist without `configurationUrl` is worse. The next `update()` passes null to `Uri.parse`, which probably throws a NullPointerException on the calling thread, outside any callback. Inside each style, `id`, `name` and `instructions` are only cast, so nulls slip through. Whether a null `enabled` or `flipEnabled` fails depends on whether the `EggStyle` constructor takes a primitive, which I would still have to check.

Take a downloaded plist that is correct except that `recipesUrl` is absent. Today `readConfiguration` returns a `Configuration` whose values map has no such key, and the update is reported as complete. After the change the check on `KEY_RECIPES_URL` throws an IllegalArgumentException with the message "configuration is missing recipesUrl." That becomes a `WebClientException`, the previous `_configuration` stays, and listeners get `configurationUpdateFailed`. Take a second plist whose first style has `name` stored as an integer. Today that integer reaches `(String)style.get("name")` and throws a bare ClassCastException with no hint of which style it came from. Afterwards the message reads "eggStyles[0].name is not a String."

I want one small generic helper that takes the map, the key, the expected class and a label for the owning dictionary. It should throw when the value is null or is not an instance of that class, and otherwise return it already cast. Inlining instanceof checks at each of the dozen reads would bury the constructor call in repeated code. Catching ClassCastException and NullPointerException and guessing afterwards which key failed would lose the name of the entry. The helper uses `Class.isInstance` and `Class.cast`, both from the standard library, so it needs no new import. For the list-typed entries it returns a raw `List` or `ArrayList`. The unchecked casts back to the generic forms the code already uses are covered by the existing `@SuppressWarnings("unchecked")` on `readConfiguration`.

The style fields keep the types the current casts expect. `id` and `name` are String. `offset` is Long and still goes through `intValue()`. `enabled` and `flipEnabled` are Boolean. `durationLow`, `durationHigh` and `finishedImages` are List. `instructions` is ArrayList, because the code already casts it to `ArrayList<ArrayList<Map<String, Object>>>`, so anything else would already fail for any non-null value. A valid configuration therefore produces exactly the same `EggStyle` arguments as before. The only difference is that a null no longer reaches the constructor.

Each element of `eggStyles` also gets an explicit check that it is a Map before the cast. Without it a stray string in the array would fail with a ClassCastException, and a null entry would fail later on `style.get`. Neither message says which element was at fault. The label for each style is built as `eggStyles[i]`, so the messages point at the position.

`toIntArray` is private and is called only from `readConfiguration`. I can give it the owner label as a second parameter and replace the bare Long cast with an instanceof check that names the offending index. That keeps the current behaviour, where any non-Long element rejects the whole configuration, and only makes the failure readable. A null element also falls under that check rather than failing on `intValue()`.

The exception type is IllegalArgumentException. `readConfiguration` declares `throws Exception`, and both of its callers already catch Exception broadly. `onWebClientTransform` turns it into a `WebClientException`. `loadBundledConfiguration` turns it into an IllegalStateException. So nothing about how failures reach callers changes for the bundled plist or for downloads. What changes is which plists count as failures.

Several comments become false or misleading and need mending. The comment in `update()` says the current configuration must hold `configurationUrl`. Now every accepted configuration is guaranteed to hold it, and the comment should say that. The comment in `onWebClientTransform` mentions only bad casts, so it should cover missing entries as well. The comment in `loadBundledConfiguration` should say that the bundled plist must also hold every required entry. The javadoc on `Configuration.values` can state that the three url entries are always present as Strings. The old remark in `readConfiguration` about `size` throwing on a null `styles` goes away, because the explicit check replaces it.

Some things are deliberately left alone. An empty `eggStyles` array is still accepted, since nothing in this class indexes into it. Elements of `finishedImages` are still handed to `toArray(new String[0])`, which already rejects non-String elements with an ArrayStoreException that is caught. Empty url strings are not rejected, because being present is what the getters and `update()` depend on. `initialize()` still reloads the bundled plist. `getEggStyles()` still returns the same array instance, which a test relies on with `assertSame`.

There is one observable difference. A downloaded configuration that omits `id`, `name`, `instructions` or any of the url keys was accepted before and now yields `configurationUpdateFailed`. That is the point of the task, but it matters if the server ever intentionally omits `instructions`. Under the new rule that would have to be treated as a server-side mistake. The bundled plist is read through the same code. If it is missing any of these entries, startup now fails with the IllegalStateException the class already documents. The existing tests that index into the bundled styles suggest it is complete, but that still has to be checked.

A test should pass through `onWebClientTransform` a plist stream that is valid except for a missing `recipesUrl`, and expect a `WebClientException` whose cause names that key. A second case should store a style `name` as an integer and expect the message to name `eggStyles[0].name`. A third should put a string into `durationLow` and expect a message naming that index. One more should call `onWebClientResponse` with such a failure and assert that `getRecipesUrl()` still returns the earlier value. Finally, the unchanged valid plist should still parse with the same styles.

@@ -99,8 +99,9 @@
      */
     public void update()
     {
-        // The current configuration must hold configurationUrl as a String. If nothing has been
-        // loaded yet, the bundled configuration supplies it.
+        // Every accepted configuration holds configurationUrl as a String, because
+        // readConfiguration rejects one without it. If nothing has been loaded yet, the bundled
+        // configuration supplies it.
         String configurationUrl =
             (String)this.getConfiguration().values.get(KEY_CONFIGURATION_URL);
         HttpGetWebClientRequest<InputStream, Configuration> request =
@@ -139,8 +140,8 @@
     {
         try
         {
-            // Any failure while reading, including a bad cast from an unexpected plist shape, is
-            // reported as a WebClientException.
+            // Any failure while reading, including a missing entry or an entry of the wrong type,
+            // is reported as a WebClientException, so the configuration in use is kept.
             return readConfiguration(rawData);
         }
         catch (Exception e)
@@ -207,8 +208,8 @@
         }
         catch (Exception e)
         {
-            // The bundled plist ships with the app and must parse, so a failure here stops with an
-            // unchecked exception.
+            // The bundled plist ships with the app and must parse and hold every required entry,
+            // so a failure here stops with an unchecked exception.
             throw new IllegalStateException("Unable to read bundled configuration.", e);
         }
     }
@@ -223,22 +224,39 @@
         try
         {
             Map<String, Object> values = reader.getPlist();
-            // eggStyles must be present as an array. Without it, styles is null and size throws.
-            List<Object> styles = (List<Object>)values.get(KEY_EGG_STYLES);
+            // The url getters and update read these entries later, so a configuration without
+            // them is rejected here instead of replacing a working one.
+            requireValue(values, KEY_CONFIGURATION_URL, String.class, "configuration");
+            requireValue(values, KEY_RECIPES_URL, String.class, "configuration");
+            requireValue(values, KEY_RECIPE_IMAGES_URL, String.class, "configuration");
+            List<Object> styles = (List<Object>)requireValue(
+                values, KEY_EGG_STYLES, List.class, "configuration");
             EggStyle[] eggStyles = new EggStyle[styles.size()];
             for (int i = 0; i < eggStyles.length; i++)
             {
-                Map<String, Object> style = (Map<String, Object>)styles.get(i);
+                String owner = KEY_EGG_STYLES + "[" + i + "]";
+                Object item = styles.get(i);
+                if (!(item instanceof Map))
+                {
+                    throw new IllegalArgumentException(owner + " is not a dictionary.");
+                }
+                Map<String, Object> style = (Map<String, Object>)item;
                 eggStyles[i] = new EggStyle(
-                    (String)style.get("id"),
-                    (String)style.get("name"),
-                    ((Long)style.get("offset")).intValue(),
-                    (Boolean)style.get("enabled"),
-                    toIntArray((List<Object>)style.get("durationLow")),
-                    toIntArray((List<Object>)style.get("durationHigh")),
-                    (ArrayList<ArrayList<Map<String, Object>>>)style.get("instructions"),
-                    ((List<Object>)style.get("finishedImages")).toArray(new String[0]),
-                    (Boolean)style.get("flipEnabled"));
+                    requireValue(style, "id", String.class, owner),
+                    requireValue(style, "name", String.class, owner),
+                    requireValue(style, "offset", Long.class, owner).intValue(),
+                    requireValue(style, "enabled", Boolean.class, owner),
+                    toIntArray(
+                        (List<Object>)requireValue(style, "durationLow", List.class, owner),
+                        owner + ".durationLow"),
+                    toIntArray(
+                        (List<Object>)requireValue(style, "durationHigh", List.class, owner),
+                        owner + ".durationHigh"),
+                    (ArrayList<ArrayList<Map<String, Object>>>)requireValue(
+                        style, "instructions", ArrayList.class, owner),
+                    ((List<Object>)requireValue(style, "finishedImages", List.class, owner))
+                        .toArray(new String[0]),
+                    requireValue(style, "flipEnabled", Boolean.class, owner));
             }
             return new Configuration(values, eggStyles);
         }
@@ -251,16 +269,46 @@
 
 
     private static int[] toIntArray(
-        final List<Object> values)
+        final List<Object> values,
+        final String owner)
     {
         int[] result = new int[values.size()];
         for (int i = 0; i < result.length; i++)
         {
-            // Every element must be a Long, or the cast throws and the whole configuration is
-            // rejected.
-            result[i] = ((Long)values.get(i)).intValue();
+            // Every element must be a Long, or the whole configuration is rejected.
+            Object value = values.get(i);
+            if (!(value instanceof Long))
+            {
+                throw new IllegalArgumentException(
+                    owner + "[" + i + "] is not an integer.");
+            }
+            result[i] = ((Long)value).intValue();
         }
         return result;
+    }
+
+
+    /**
+     * Returns the entry under key, or throws if it is missing or not of the given type. The
+     * owner names the dictionary in the message.
+     */
+    private static <T> T requireValue(
+        final Map<String, Object> map,
+        final String key,
+        final Class<T> type,
+        final String owner)
+    {
+        Object value = map.get(key);
+        if (value == null)
+        {
+            throw new IllegalArgumentException(owner + " is missing " + key + ".");
+        }
+        if (!type.isInstance(value))
+        {
+            throw new IllegalArgumentException(
+                owner + "." + key + " is not a " + type.getSimpleName() + ".");
+        }
+        return type.cast(value);
     }
 
     // endregion
@@ -275,7 +323,8 @@
     static final class Configuration
     {
         /**
-         * Raw plist values. The url getters read their String entries by key.
+         * Raw plist values. The url getters read their String entries by key; those entries
+         * are always present, because readConfiguration rejects a plist without them.
          */
         final Map<String, Object> values;
         final EggStyle[] eggStyles;
